The popup decides between its install and uninstall scenes by comparing the entrance_type extra against the two scene keys, and it repeats that comparison in onCreate, in the ad loading, in both per-scene view checks and again when the ad is destroyed. The ad fetch and the ad teardown each repeat the same module check in two copied branches that differ only in the scene constant. This makes it easy for the scene that loads an ad and the scene that destroys it to drift apart. The extra should be matched to a scene in one place, with behaviour kept as it is today.

Today the activity keeps the raw string from the entrance_type extra in entranceType, and every branch that depends on the scene calls ChargingScene.APP_INSTALL.getKey().equals(entranceType) or the uninstall counterpart again. onCreate does it to pick layout am or an. loadAd does it twice to pick the ad. checkUninstallEntrance and bindInstallInfo each do it as a guard. onDestroy does it twice more to pick which ad to destroy. That makes nine string comparisons that all answer one question.

The worst part is the ad lifecycle. loadAd and onDestroy each hold an if/else pair whose two arms are the same apart from the constant passed to getAdView or destroyAd. Each arm has its own null check on getAdModule(). The comment in onDestroy promises that it destroys the ad for the same scene that loadAd requested, but nothing enforces that. It holds only because two separately written pairs of comparisons happen to match.

The root of the duplication is that the code never turns the string into a scene. Both getAdView and destroyAd already take a ChargingScene, so once I have the matching constant in hand, each of those pairs becomes one call guarded by a single null check. I will add a private ChargingScene field, scene. A small private resolveScene method maps entranceType to APP_INSTALL, APP_UNINSTALL or null, using the same getKey().equals tests the code uses now, so matching does not change.

The main decision is where scene gets assigned. The obvious spot is onCreate, right after readIntentExtras. But readIntentExtras is public, and it is the only thing that writes entranceType. If scene were set only in onCreate, a later call to readIntentExtras could change entranceType without changing scene, and the scene branches would stop following the extra. I will set scene inside readIntentExtras, right after entranceType is read, inside the same getIntent() != null block. The two fields then always change together. When there is no intent, neither field is touched, which matches today's behaviour for entranceType. The onCreate comment that says the call must run first because it sets entranceType needs to mention scene as well.

The remaining comparisons become identity checks against the constants. onCreate tests scene == APP_INSTALL and scene == APP_UNINSTALL, and anything else still falls through to finish and return. The guards in checkUninstallEntrance and bindInstallInfo test scene != the relevant constant. The AdView padding condition tests scene == APP_UNINSTALL. Identity is safe here because resolveScene only ever returns those two constants or null.

In loadAd, the combined guard is scene != null together with getAdModule() != null, followed by getAdView(scene). I will keep the comment about a null module leaving adView null, since that is still exactly what happens. onDestroy gets the same shape with destroyAd(scene). When onCreate finished early, scene is null and nothing is destroyed, just as both comparisons used to fail before.

I also considered folding the three size bands in bindInstallInfo into one table of resource ids, since that is repetitive too. But it is a separate concern from scene handling and would widen this change a lot. I will leave it alone for now.

Two examples show that behaviour holds. First, suppose entrance_type equals APP_UNINSTALL's key. Today onCreate sets layout an. loadAd skips the install branch, takes the uninstall one and calls getAdView(APP_UNINSTALL). If that returns an AdView, adWrapper gets 9 dp top and bottom padding. bindInstallInfo returns at its guard, and onDestroy calls destroyAd(APP_UNINSTALL). With the new code, scene is APP_UNINSTALL, so onCreate sets layout an, loadAd calls getAdView(APP_UNINSTALL), the padding condition is true for an AdView, bindInstallInfo returns, and onDestroy calls destroyAd(APP_UNINSTALL). The result is identical.

Second, suppose the extra is missing, so entranceType is null. Today every comparison is false. onCreate calls finish and returns, and onDestroy skips both destroy branches. With the new code, resolveScene returns null, onCreate finishes the same way, and onDestroy's scene != null guard skips destroyAd. For an unknown key such as a stray value, resolveScene also returns null, which again matches the old all-false comparisons.

Nothing outside the class depends on the new pieces. The application only starts the activity with an Intent, and the entrance_type key, the public readIntentExtras signature and the entranceType field all stay as they are. A test should pin down three things. For each of the two keys, the same layout must be chosen and the same scene passed to both getAdView and destroyAd. For a null or unknown extra, the activity must finish with no ad call at all. And padding must apply only for an AdView in the uninstall scene.

@@ -41,17 +41,18 @@
     private TextView descriptionView;
     private TextView sizeTextView;
     private String entranceType;
+    private ChargingScene scene;
     private View adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (TinyApplication) AppContext.getContext();
-        // Must run before the layout choice, because it sets entranceType.
+        // Must run before the layout choice, because it sets entranceType and scene.
         readIntentExtras();
-        if (ChargingScene.APP_INSTALL.getKey().equals(entranceType)){
+        if (scene == ChargingScene.APP_INSTALL){
             setContentView(R.layout.am);
-        }else if (ChargingScene.APP_UNINSTALL.getKey().equals(entranceType)){
+        }else if (scene == ChargingScene.APP_UNINSTALL){
             setContentView(R.layout.an);
         }else {
             // Neither scene: there is no popup to show.
@@ -72,7 +73,18 @@
             // entranceType stays null when there is no intent or no such extra, which sends
             // onCreate to finish.
             entranceType = getIntent().getStringExtra("entrance_type");
-        }
+            scene = resolveScene();
+        }
+    }
+
+    private ChargingScene resolveScene() {
+        if (ChargingScene.APP_INSTALL.getKey().equals(entranceType)) {
+            return ChargingScene.APP_INSTALL;
+        }
+        if (ChargingScene.APP_UNINSTALL.getKey().equals(entranceType)) {
+            return ChargingScene.APP_UNINSTALL;
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -84,7 +96,7 @@
     }
 
     private void checkUninstallEntrance() {
-        if (!ChargingScene.APP_UNINSTALL.getKey().equals(entranceType)) {
+        if (scene != ChargingScene.APP_UNINSTALL) {
             return;
         }
     }
@@ -103,22 +115,15 @@
     }
 
     private void loadAd() {
-        if (ChargingScene.APP_INSTALL.getKey().equals(entranceType)) {
-            // The ad module may be null; then adView stays null and the container keeps its layout
-            // content.
-            if (this.app.getAdModule() != null) {
-                adView=this.app.getAdModule().getAdManager().getAdView(ChargingScene.APP_INSTALL);
-            }
-
-        }else if (ChargingScene.APP_UNINSTALL.getKey().equals(entranceType)) {
-            if (this.app.getAdModule() != null) {
-                adView = this.app.getAdModule().getAdManager().getAdView(ChargingScene.APP_UNINSTALL);
-            }
+        // The ad module may be null; then adView stays null and the container keeps its layout
+        // content.
+        if (scene != null && this.app.getAdModule() != null) {
+            adView = this.app.getAdModule().getAdManager().getAdView(scene);
         }
 
         // The 9 dp vertical padding is added only when the view is a banner AdView in the
         // uninstall scene.
-        if (adView instanceof AdView && ChargingScene.APP_UNINSTALL.getKey().equals(entranceType)) {
+        if (adView instanceof AdView && scene == ChargingScene.APP_UNINSTALL) {
             adWrapper.setPadding(0, DensityUtils.dpToPx(this, 9.0F), 0, DensityUtils.dpToPx(this, 9.0F));
         }
 
@@ -134,7 +139,7 @@
     }
 
     private void bindInstallInfo() {
-        if (!ChargingScene.APP_INSTALL.getKey().equals(entranceType)) {
+        if (scene != ChargingScene.APP_INSTALL) {
             return;
         }
         // Uses the most recent package recorded by the app's package event store; with none, the
@@ -214,14 +219,8 @@
         adView = null;
         // Destroys the ad for the same scene that loadAd requested, after the view was detached
         // above.
-        if (ChargingScene.APP_INSTALL.getKey().equals(entranceType)) {
-            if (this.app.getAdModule() != null) {
-                this.app.getAdModule().getAdManager().destroyAd(ChargingScene.APP_INSTALL);
-            }
-        }else if (ChargingScene.APP_UNINSTALL.getKey().equals(entranceType)) {
-            if (this.app.getAdModule() != null) {
-                this.app.getAdModule().getAdManager().destroyAd(ChargingScene.APP_UNINSTALL);
-            }
+        if (scene != null && this.app.getAdModule() != null) {
+            this.app.getAdModule().getAdManager().destroyAd(scene);
         }
     }
 
